When the push service reports that setting the device's tag failed, the receiver only logs the tag name and moves on. The tag is not sent again from there, so one bad network moment can leave a device without its tag, and pushes aimed at that tag then miss it. We would like a failed tag to be set again by itself, a few times and with growing pauses, and then given up with a log line. Only the tag the app currently wants should be repeated. A fresh registration or a successful unregistration should end any repeat still waiting.

The tag gets its first push from onRegisterResult, which calls PushHelper.setPushTag with whatever ToastHelper.getTag returns. The outcome comes back later in onSetTagResult, together with an error code. That method writes one info line with the tag name and ends. The error code is never looked at, so a failure and a success leave the same trace and have the same effect, which is none.

That matters because registration is the only moment in this receiver at which the tag is set. The comment there even says the call runs whatever the registration's error code holds, so the tag can be requested just when the connection is poor. If that request fails, the device stays untagged until something registers again, probably at the next app start. Messages addressed to the tag would pass it by in the meantime.

The natural place to react is onSetTagResult, since it is the only callback that knows both the tag and the result. I considered reacting in onRegisterResult by holding the tag back when registration fails, but that changes a behaviour the comment describes as deliberate, and it does nothing for a tag request that fails after a good registration. So that call stays as it is, and the follow-up hangs on the tag result.

Setting the tag again at once from the callback would be shortest, but a request that just failed for lack of a network will most likely fail again a moment later, and without a limit it would loop. I therefore want a wait and a cap: three repeats, the first after 5000 ms, each later wait double the one before. A Handler on the main looper does this with plain platform means. An alarm or a scheduled job would survive the death of the process, but that is heavy machinery for this, and the next registration sets the tag anyway.

The count cannot live in an instance field. Android usually creates a new receiver object for each broadcast to a receiver declared in the manifest, so an instance counter would start at zero every time and the cap would never be reached. The handler, the count and the tag being counted are therefore static, and the two methods that change them are synchronized, because I do not want to depend on which thread the SDK uses for its callbacks.

The count has to belong to a tag. If it were just a number, a device that used up its repeats on one tag and then moved to another would get none for the second. When the failed tag differs from the remembered one, the count starts over. A result for a tag that is not what ToastHelper.getTag returns now is ignored apart from the existing log line, whether it succeeded or failed: repeating it would bring back an outdated tag, and letting its success clear the state would cancel a repeat that the current tag still needs.

The same question comes up again when the wait is over, since up to twenty seconds may have passed and the tag may have changed. The runnable compares once more and does nothing if the tag is no longer current. It uses the application context, because the context given to a receiver is meant for the duration of the callback and should not be held by a delayed task.

Two other callbacks need to clear the state. onRegisterResult sets the tag itself, so a repeat still waiting from before would be redundant, and the new attempt deserves a full set of repeats. In onUnregisterResult a successful unregistration means there is no longer a reason to tag the device, so the waiting repeat is dropped. If unregistering failed, the device is presumably still registered, and I leave the repeat in place. The class comment says most callbacks only log, which stops being true, so it has to be reworded as well.

Take a current tag of "t1" and a call to onSetTagResult with error code 2 and "t1". Today the result is the line "onSetTagResult:t1" and nothing else. With the new behaviour the same line appears, the count goes to 1 and the tag is set again after 5000 ms. If that fails too, the next waits are 10000 ms and 20000 ms. A fourth failure in a row finds the count at 3, logs that it gives up and schedules nothing.

Now take the same error code with "t0" while the current tag is "t1". Today it is logged, and afterwards it is still only logged, with no repeat and no change to the count. A success for "t1" after one failure logs as before, sets the count back to zero and removes anything waiting, so a later failure begins again at 5000 ms.

One assumption needs checking: the comparison relies on the SDK reporting the tag exactly as ToastHelper.getTag returns it. If PushHelper.setPushTag alters the text on the way, by adding a prefix for instance, the two never match and no repeat happens, which is no worse than today but defeats the purpose. I also compare the error code with the SUCCESS constant of XGPushBaseReceiver rather than a bare zero, so that the meaning of success stays with the library.

A test should pin down the sequence of waits, the stop after the third repeat, and that no repeat is sent for an outdated tag, including one that becomes outdated during the wait. It should also check that a registration result and a successful unregistration each empty the queue, while a failed unregistration does not. With a controllable main looper, all of this can be driven by calling the callbacks directly and advancing the clock.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the Tencent XG push SDK. Most callbacks only log. The register callback
- * sets the push tag from ToastHelper.getTag. Text messages are parsed as JSON into a NoticeMessage
+ * Receives callbacks from the Tencent XG push SDK. Some callbacks only log. The register callback
+ * sets the push tag from ToastHelper.getTag; the set-tag callback has a failed tag set again a few
+ * times, after growing waits. Text messages are parsed as JSON into a NoticeMessage
  * and dispatched if their type is supported, with type 0 also gated on PushConfig.type3Enabled.
  * dispatchMessage either shows the notice at once or, while AppStatus is 6 and the type is neither
  * 11 nor 12, stores the raw JSON under "push_message".
@@ -8,6 +9,8 @@
 package com.valbelix.xueba.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valbelix.lib.util.PreferenceHelper;
 import com.valbelix.lib.util.ToastHelper;
@@ -26,6 +29,16 @@
 import org.json.JSONObject;
 
 public class XuebaPushReceiver extends XGPushBaseReceiver {
+
+	// A failed tag is set again this many times, each wait twice as long as the one before.
+	private static final int MAX_TAG_RETRIES = 3;
+	private static final long TAG_RETRY_DELAY_MS = 5000;
+
+	// Static because the system may create a new receiver object for every broadcast.
+	private static final Handler tagRetryHandler = new Handler(Looper.getMainLooper());
+	// The tag that tagRetryCount belongs to, or null when no tag has failed.
+	private static String tagRetryName = null;
+	private static int tagRetryCount = 0;
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -48,6 +61,8 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
 		Logger.info("XuebaPushReceiver", "onRegisterResult:" + result.toString());
+		// The tag is set afresh below, so a retry still waiting is not needed.
+		resetTagRetry();
 		// Runs whatever errorCode holds, so the tag is set even when registration reports an
 		// error.
 		PushHelper.setPushTag(context, ToastHelper.getTag(context));
@@ -56,6 +71,14 @@
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
 		Logger.info("XuebaPushReceiver", "onSetTagResult:" + tagName);
+		// Results for a tag that is no longer wanted neither start nor stop a retry.
+		if(isCurrentTag(context, tagName)) {
+			if(errorCode == XGPushBaseReceiver.SUCCESS) {
+				resetTagRetry();
+			} else {
+				scheduleTagRetry(context, tagName);
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +111,48 @@
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 		Logger.debug("XuebaPushReceiver", "onUnregisterResult");
+		// An unregistered device needs no tag; after a failure the retry stays.
+		if(errorCode == XGPushBaseReceiver.SUCCESS) {
+			resetTagRetry();
+		}
 	}
 	
+
+	private static boolean isCurrentTag(Context context, String tagName) {
+		return tagName != null && tagName.equals(ToastHelper.getTag(context));
+	}
+
+	private static synchronized void resetTagRetry() {
+		tagRetryHandler.removeCallbacksAndMessages(null);
+		tagRetryName = null;
+		tagRetryCount = 0;
+	}
+
+	private static synchronized void scheduleTagRetry(Context context, final String tagName) {
+		// Every tag gets its own full set of retries.
+		if(!tagName.equals(tagRetryName)) {
+			tagRetryName = tagName;
+			tagRetryCount = 0;
+		}
+		if(tagRetryCount >= MAX_TAG_RETRIES) {
+			Logger.info("XuebaPushReceiver", "give up setting tag:" + tagName);
+			return;
+		}
+		long delay = TAG_RETRY_DELAY_MS << tagRetryCount;
+		tagRetryCount++;
+		// The context of a receiver should not be kept after the callback.
+		final Context appContext = context.getApplicationContext();
+		tagRetryHandler.removeCallbacksAndMessages(null);
+		tagRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The tag may have changed during the wait.
+				if(isCurrentTag(appContext, tagName)) {
+					PushHelper.setPushTag(appContext, ToastHelper.getTag(appContext));
+				}
+			}
+		}, delay);
+	}
 
 	private void dispatchMessage(Context context, NoticeMessage noticeMessage, JSONObject jsonObject){
 		// Types 11 and 12 skip storage and are shown at once, even during status 6.
